SessionTest blocks the process exit only while it waits for the first one. Any other exit ends the test JVM, probably with no failure naming the test: a second exit while logout is still being checked, or an unwanted logout in the two dashboard tests. The logout check also accepts any SecurityException as its exit and looks only at the first exit code.

No exit during a test body should end the JVM. An unexpected exit should fail that test, only a real exit should count as logout, and the previous security manager should return afterwards.

The weak point is how long the exit is blocked. withoutExit installs its SecurityManager, runs the block, waits for one entry in exits, and then calls System.setSecurityManager(null) in the finally. Everything after that runs bare: the check that the activity is finishing, the check on nextStartedActivity, the wait for the cleared session and, as the header says, a relaunch up to the welcome screen. The app is still live during all of that, so an exit there is a real one.

A second exit is easy to imagine. With a rejected token, two requests may each come back unauthorized and each lead to logout. Today the first gives exits the value [0], the manager goes away, and a second System.exit(0) during the session wait ends the JVM with status 0. No assertion fails, because nothing is left to run one. The runner probably reports a lost worker, or something equally vague, without naming the test.

The dashboard tests have the same hole and no protection at all. expiredTokenIsRefreshedAndStored depends on a refresh. If that refresh breaks, the app plausibly treats the session as rejected and logs out, which means an exit with no manager in place. So the very regression this test exists to catch may take the whole run down instead of failing one test. logoutSignalLogsOut also launches and waits for the dashboard before it reaches withoutExit.

I therefore want the guard to span a whole test, with the expectation of a logout as a separate matter. withoutExit keeps its name and becomes only the guard: install, run, put back. The logout sequence moves into assertLogsOut, which the two logout tests call from inside the guard. Merely moving the finally further down would cover the second exit after logout but leave both dashboard tests exposed. A @Before and @After pair would also work, but their names and order would have to fit whatever the base class declares, and I would have to check that. Wrapping each test as an expression body needs no such assumption, and the function still returns Unit, as JUnit requires.

The catch has its own problem. It takes every SecurityException, so one that has nothing to do with exiting is swallowed too. Suppose launch() throws SecurityException("denied") before any exit. At present the empty catch discards it, exits is still empty, and exits.first() throws NoSuchElementException, which says nothing about the real cause. If checkExit throws its own subclass, ExitBlocked, and assertLogsOut catches only that, the "denied" exception leaves the test with its message and stack intact. ExitBlocked still extends SecurityException, so app code that handles the usual type sees the same thing as before, and the message stays "exit(0)" for status 0.

An exit can also come from a thread other than the test thread. There the exception is thrown into that thread and the test body never sees it, so the guard has to look at the recorded codes once the body is done and expect an empty list. For that to work, the exit a logout test does expect must be taken off the record first, so assertLogsOut clears exits once it has checked them. Replaying the double logout: the first exit gives [0], passes and is cleared. A second one on the test thread surfaces as ExitBlocked with "exit(0)", and one on another thread leaves [0] where [] is expected. Either way one named test fails and the JVM lives on.

Because writes may come from another thread while the test thread polls exits.isNotEmpty(), a plain mutableListOf is a poor container. CopyOnWriteArrayList makes the append visible to the poll and lets the contents be read safely while another thread adds to them. The list holds one or two numbers, so copying costs nothing that matters.

The exit code check is narrower than it looks. With [0, 1] recorded before the wait ends, exits.first() is 0 and the 1 goes unnoticed. Comparing the set of codes with setOf(0) rejects that case, still rejects an empty record, and still accepts [0, 0]. I deliberately allow the repeated zero at this point: the blocked exit returns to its caller as an exception, and app code might react by trying again at once. That passes today and should go on passing. What changes is the fate of an exit arriving after the record is cleared, and today that one kills the JVM.

Setting the manager to null at the end is also not quite a restoration. If the runner has its own manager, the first logout test strips it for every test that follows. Reading System.getSecurityManager() before installing mine and putting that value back handles both cases, since it is simply null when there was none. It belongs in the finally so that a failing body restores it too.

One gap stays open. Once the manager is put back, a very late exit, for example during the base class teardown, is live again. Closing that would mean holding the guard across code this class does not own, so I leave it alone.

To see the guard itself at work, I would temporarily call System.exit(0) inside a dashboard test body and then from a separate thread that the body joins. The first should fail with "exit(0)", the second on the leftover [0], with the remaining tests still running. The assertions that follow the exit in the logout sequence keep their order and content, so both logout tests still demand everything they demand now. The header comment and the comments on the wait and the restore describe the old arrangement and need to follow.

@@ -2,9 +2,10 @@
  * Checks what a stored OAuth session does at launch and how logout ends it. Sessions are written
  * straight into Preferences before launch. A valid session opens the dashboard unchanged, and an
  * expired one is refreshed and the new token stored. A token the server rejects, or the logout
- * signal, ends in logout. Logout ends the process, so withoutExit installs a SecurityManager that
- * records and blocks the exit. It then verifies the activity finished, restarted MainActivity and
- * cleared the session, and relaunches to see the welcome screen.
+ * signal, ends in logout. Logout ends the process, so every test runs inside withoutExit, which
+ * installs a SecurityManager that records and blocks exits and fails the test on one it did not
+ * expect. assertLogsOut expects the exit, verifies the activity finished, restarted MainActivity
+ * and cleared the session, and relaunches to see the welcome screen.
  */
 package com.selsazo.ipa.auth
 
@@ -21,13 +22,14 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import java.security.Permission
+import java.util.concurrent.CopyOnWriteArrayList
 
 class SessionTest : AuthAppTest() {
 
     private fun store(session: OauthResponseModel) = koin<Preferences>().saveOAuthResponse(session)
 
     @Test
-    fun validStoredTokenGoesStraightToDashboard() {
+    fun validStoredTokenGoesStraightToDashboard() = withoutExit {
         val session = token("demo@example.com", "Password1!")
         store(session)
         launch()
@@ -36,7 +38,7 @@
     }
 
     @Test
-    fun expiredTokenIsRefreshedAndStored() {
+    fun expiredTokenIsRefreshedAndStored() = withoutExit {
         // expiresIn = 0 makes the stored token already expired at launch, so the app must refresh
         // it; the new access token has to differ from the old one and be valid.
         val expired = token("demo@example.com", "Password1!").copy(expiresIn = 0)
@@ -48,13 +50,23 @@
     }
 
     /**
-     * Exit codes recorded by the SecurityManager in withoutExit, kept as a field so the anonymous
-     * object can append to them.
+     * Thrown in place of an exit. It has its own type so that no other SecurityException is taken
+     * for an exit.
      */
-    private val exits = mutableListOf<Int>()
+    private class ExitBlocked(status: Int) : SecurityException("exit($status)")
 
-    /** MainActivity.logout ends the process (restart): the test stops that exit on its side. */
+    /**
+     * Exit codes recorded by the SecurityManager in withoutExit and not yet accounted for by
+     * assertLogsOut. The exit may come from any thread, hence the concurrent list.
+     */
+    private val exits = CopyOnWriteArrayList<Int>()
+
+    /**
+     * Runs a whole test with exits blocked, so that an exit at any point of it fails that test
+     * instead of ending the JVM.
+     */
     private fun withoutExit(block: () -> Unit) {
+        val previous = System.getSecurityManager()
         // Both checkPermission overloads are emptied so every other permission check passes and
         // only the exit is intercepted.
         System.setSecurityManager(object : SecurityManager() {
@@ -64,22 +76,34 @@
             // the JVM.
             override fun checkExit(status: Int) {
                 exits += status
-                throw SecurityException("exit($status)")
+                throw ExitBlocked(status)
             }
         })
         try {
             block()
-            // If the exit happens while block runs, its SecurityException skips this wait and is
+        } finally {
+            // Put back in finally so later tests run with the manager that was there before, even
+            // when block fails.
+            System.setSecurityManager(previous)
+        }
+        // An exit on another thread throws there and not in block, so one that the test did not
+        // expect is looked for here as well.
+        assertEquals(emptyList<Int>(), exits)
+    }
+
+    /** MainActivity.logout ends the process (restart): block has to lead to that exit. */
+    private fun assertLogsOut(block: () -> Unit) {
+        try {
+            block()
+            // If the exit happens while block runs, its ExitBlocked skips this wait and is
             // swallowed by the catch; otherwise the wait covers an exit that comes later.
             waitFor("the exit") { exits.isNotEmpty() }
-        } catch (stopped: SecurityException) {
-        } finally {
-            // Removed in finally so later tests run without the manager, even when block or the
-            // wait fails.
-            System.setSecurityManager(null)
+        } catch (stopped: ExitBlocked) {
         }
-        // first() also fails the test when no exit was recorded at all.
-        assertEquals(0, exits.first())
+        // Every recorded exit has to be a clean one; an empty record fails here too.
+        assertEquals(setOf(0), exits.toSet())
+        // The expected exit is accounted for: any further one is left for withoutExit to report.
+        exits.clear()
         assertTrue(activity.isFinishing)
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         waitFor("the session cleared") { !session().hasSession() }
@@ -91,18 +115,18 @@
     }
 
     @Test
-    fun unauthorizedAnswerLogsOut() {
+    fun unauthorizedAnswerLogsOut() = withoutExit {
         // Tokens the server does not accept. expiresIn 3600 keeps them unexpired, so the app uses
         // them as they are and gets an unauthorized answer.
         store(OauthResponseModel(accessToken = "revoked", refreshToken = "revoked", expiresIn = 3600))
-        withoutExit { launch() }
+        assertLogsOut { launch() }
     }
 
     @Test
-    fun logoutSignalLogsOut() {
+    fun logoutSignalLogsOut() = withoutExit {
         store(token("demo@example.com", "Password1!"))
         launch()
         screen(R.id.dashboardFragment)
-        withoutExit { signalLogout() }
+        assertLogsOut { signalLogout() }
     }
 }
